The order exchange activity has no point of its own at which to start using its injected objects the moment they are set, and it cannot do cleanup in onDestroy because that method is final here. Give subclasses an optional place for each: once, straight after injection, and again at destruction before teardown begins. Activities that use neither should behave as they do now.

Injection happens in one guarded block: when injected is false, it becomes true and the activity is handed to OrderExchangeActivityCallback through onOrderExchangeActivity. Nothing follows that call, so a subclass is never told that its objects have arrived. The other end is tighter still. onDestroy is final, calls super.onDestroy() and then clears savedStateHandleHolder when it is not null, which leaves a subclass no way to override it and release what it set up. OrderExchangeActivity extends this base and overrides onCreate, so its setup can only run around super.onCreate, and it has no matching override for the end.

I want two protected methods with empty bodies, one called after the injection call and one called from onDestroy. Dropping final from onDestroy would be shorter, but then a subclass could run its cleanup after the holder is cleared, or forget the super call and skip the clearing altogether. Keeping it final and calling out from inside fixes the order. A list of registered listeners would also work, but it brings storage and ordering rules that one subclass hardly needs. Empty bodies rather than abstract methods mean that the existing subclass still compiles without a change.

Placement matters at both ends. The first call belongs inside the guard, after onOrderExchangeActivity returns, because the flag is already true before injection has finished and so cannot by itself signal readiness. That moment comes as soon as a context exists, before onCreate has returned, so the comment has to warn that views are not usable yet. The second call goes ahead of super.onDestroy(), so a subclass can still reach its injected objects and the saved state. I make it conditional on injected, so that an activity that was never injected is not asked to release anything.

Take injected as false on entry to the injection block. Today it becomes true and the callback receives the activity; afterwards the same happens and onDependenciesReady follows. With injected already true, both versions do nothing, so a repeated trigger cannot announce readiness twice. In onDestroy with injected true and a non-null holder, today's order is super.onDestroy() and then clear(); the new order is onReleaseDependencies(), super.onDestroy(), clear(). With injected false, the sequence is exactly today's.

A test should use a subclass that records calls. It should pin that readiness arrives once even when injection is triggered again, that an injected field is already set at that point, and that release comes before the holder is cleared. A recreation for a configuration change also destroys the old instance, so release runs then too, and the new instance gets its own readiness call. The comment on the release method should say so, because a subclass might otherwise take it to mean that the user has left the screen for good.

@@ -51,8 +51,16 @@
         if (!this.injected) {
             this.injected = true;
             ((OrderExchangeActivityCallback) this.generatedComponent()).onOrderExchangeActivity((OrderExchangeActivity) this);
+            this.onDependenciesReady();
         }
 
+    }
+
+    /**
+     * Called once, right after injection. This happens as soon as a context exists, before onCreate
+     * has returned, so injected fields can be used here but views cannot. Does nothing by default.
+     */
+    protected void onDependenciesReady() {
     }
 
     @Override
@@ -96,8 +104,22 @@
 
     }
 
+    /**
+     * Called at the start of onDestroy, which is final, so that a subclass can let go of whatever it
+     * set up with its injected objects. It is skipped if the activity was never injected. It also
+     * runs when the activity is destroyed only to be recreated, as on a configuration change. Does
+     * nothing by default.
+     */
+    protected void onReleaseDependencies() {
+    }
+
     @Override
     public final void onDestroy() {
+        // Comes before the teardown below, while the saved state handle is still in place.
+        if (this.injected) {
+            this.onReleaseDependencies();
+        }
+
         super.onDestroy();
         if (this.savedStateHandleHolder != null) {
             this.savedStateHandleHolder.clear();
